The saved-goods screen reacts to every matching bus event the moment it arrives, even when the screen is in the background behind another page. Each list-refresh event triggers a full reload, so a burst of them while the user is elsewhere means several network reloads nobody sees. The screen should be able to hold back these refreshes while it is not showing, then catch up once when it returns. Repeated list reloads should collapse into one, and refreshes that carry a value should all still arrive in their original order.

Today the presenter subscribes to the bus when the view attaches and keeps only events of type 1023 and 2008. In onNext it checks that mView is non-null and then acts at once. A 2008 event calls mView.refreshData with the event's string. Anything else that passed the filter, which can only be 1023, calls mView.refreshList. Nothing about the view's visibility enters into this, so a hidden screen reacts exactly like a visible one.

That costs something because refreshList on this screen almost certainly reloads the collection, probably by calling back into getCollectionList, which is a network request. Suppose the user is on another page and three 1023 events arrive. That gives three reloads of a list nobody is looking at, and each one may also touch the view's loading state. The cause is simply that delivery is unconditional: the presenter has no notion of "not now".

What I want is a pause and resume pair on the presenter that the screen can call from its own lifecycle. While paused, matching events are remembered instead of delivered. Resuming hands over what was remembered. Both become public methods on MyCollectionPresenter. I am not adding them to MyCollectionContract.Presenter, because the activity is injected as a RootActivity typed on the concrete MyCollectionPresenter, so it can probably reach them without the contract changing. The constructor stays as it is, so the generated factory that builds the presenter from a DataManager keeps working unchanged.

One alternative is to dispose the bus subscription on pause and register again on resume. registerEvent already knows how to resubscribe. But anything sent while unsubscribed would simply be lost, and that is worse than today: the screen would come back stale. The bus subscription has to stay alive, and only delivery to the view should be gated.

Another alternative is to queue every SendEvent and replay them all. That avoids loss but keeps the waste, since three 1023s would still mean three reloads. So I treat the two types differently. A 1023 carries no data and asks for "reload the list", so any number of them during a pause collapse into a single pending flag.

A 2008 carries a string, and I cannot assume a later string makes an earlier one irrelevant. refreshData's meaning lives in the view. So every held 2008 string goes into a list in arrival order and is replayed one by one. Dropping all but the last would be a quiet behaviour change I cannot justify from this code.

On resume the queued 2008 strings go first and the single list reload goes last. The interleaving between the two types is lost, but a full reload reflects the latest state from the server. Running it after the data refreshes means the list ends up fresh wherever the 1023 fell in the sequence. That seems the only order that is safe without knowing more about refreshData.

To keep the live path and the held path in one place, the body of onNext moves into a private handleEvent(SendEvent). When not paused, it does exactly what onNext does now: it checks mView, sends 2008 to refreshData with the string and sends everything else to refreshList. When paused, it records the event and returns. The anonymous subscriber's onNext just calls it. The existing comment about 2008 and the else branch moves with the logic so it stays accurate. The file header gains a sentence describing the pause behaviour.

The state is three pieces: mEventsPaused, mPendingListRefresh, and a final list mPendingDataStrings, which needs an ArrayList import next to the existing List import. All of this lives on the presenter, not in the subscriber. So when onError fires and registerEvent builds a new subscription, held events survive. I note that in the onError comment. Events are observed through RxUtil.rxSchedulerHelper, which probably moves delivery to the main thread, and pause and resume come from the screen's lifecycle on that same thread. So I add no locking, just as the existing code reads mView without any.

Now the edge cases. Calling resumeEvents without a prior pause finds nothing held and delivers nothing, so it is harmless. Calling pauseEvents twice just sets the flag again. If resumeEvents runs while mView is null, delivery is impossible. The method still clears the paused flag but keeps the held events, so a later resume can deliver them, and the Javadoc says so. Before delivering, resumeEvents copies the held strings and the flag into locals and clears the fields. That way a view callback that reenters the presenter, for example refreshList calling getCollectionList or even pauseEvents, never sees half-drained state or replays an entry twice.

Here is a worked example. While the screen is in the background, these events arrive in order: 1023, 2008 with "a", 1023, 2008 with "b", 1023. Under the present lines the view immediately gets refreshList, refreshData("a"), refreshList, refreshData("b"), refreshList. That is five calls and probably three reloads. Under the new lines, if the screen paused first, nothing reaches the view during the burst. On resume it gets refreshData("a"), refreshData("b") and then one refreshList. If the screen never calls pauseEvents, the new handleEvent takes the unpaused branch every time and the five calls come out exactly as today.

Nothing else in the file changes. getCollectionList and deleteMemberGoodCollect never touch the bus path. The filter still passes only 1023 and 2008, and the attachView comment about setting mView before the subscriber is built remains true. The one caller-visible difference is opt-in: the two new public methods. A screen that does not call them sees identical behaviour.

A test should pin down the collapse, where many 1023s held during a pause yield exactly one refreshList on resume. It should check that 2008 strings replay in arrival order, including a null string, which the list accepts. It should check that the reload comes after the data refreshes, and that a second resume delivers nothing. It should also cover a resume with a null view followed by one with a view, which must deliver the held events exactly once. Finally it should show that events held across an error and resubscription are still delivered.

@@ -3,6 +3,8 @@
  * entries, and listens on the RxBus for events that should refresh the list. Attaching a view also
  * subscribes to the bus, filtered to event types 1023 and 2008. Type 2008 refreshes with the
  * event's string, and 1023 reloads the list. If that subscription errors, it subscribes again.
+ * The view may pause event delivery while it is not showing; events that arrive meanwhile are
+ * held and handed over when it resumes, with repeated list reloads collapsed into one.
  */
 package com.dorlero.app2.presenter.mine;
 
@@ -21,12 +23,19 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyCollectionPresenter extends RxPresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
     private DataManager mDataManager;
+    // While true, bus events are held instead of being handed to the view.
+    private boolean mEventsPaused;
+    // Set when a 1023 event arrives during a pause; any number of them owe the view one reload.
+    private boolean mPendingListRefresh;
+    // Strings of 2008 events that arrived during a pause, in arrival order.
+    private final List<String> mPendingDataStrings = new ArrayList<>();
 
     @Inject
     public MyCollectionPresenter(DataManager dataManager) {
@@ -56,25 +65,72 @@
                 .subscribeWith(new CommonSubscriber<SendEvent>(mView, "") {
                     @Override
                     public void onNext(SendEvent sendEvent) {
-                        if (null != mView) {
-                            // Type 2008 passes the event's string to refreshData; 1023 falls to
-                            // the else branch and calls refreshList.
-                            if (sendEvent.getType() == 2008) {
-                                mView.refreshData(sendEvent.getString());
-                            } else {
-                                mView.refreshList();
-                            }
-                        }
+                        handleEvent(sendEvent);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A stream that has errored delivers nothing more, so a fresh subscription
-                        // is made to keep receiving events.
+                        // is made to keep receiving events. Held events live on the presenter, so
+                        // they survive the resubscription.
                         registerEvent();
                     }
                 }));
+    }
+
+    private void handleEvent(SendEvent sendEvent) {
+        if (mEventsPaused) {
+            // Every 2008 string is kept in order, while repeated 1023s collapse into one reload.
+            if (sendEvent.getType() == 2008) {
+                mPendingDataStrings.add(sendEvent.getString());
+            } else {
+                mPendingListRefresh = true;
+            }
+            return;
+        }
+        if (null != mView) {
+            // Type 2008 passes the event's string to refreshData; 1023 falls to the else branch
+            // and calls refreshList.
+            if (sendEvent.getType() == 2008) {
+                mView.refreshData(sendEvent.getString());
+            } else {
+                mView.refreshList();
+            }
+        }
+    }
+
+    /**
+     * Holds bus events instead of handing them to the view, for example while the screen is in
+     * the background. Events that arrive meanwhile are delivered by {@link #resumeEvents()}.
+     */
+    public void pauseEvents() {
+        mEventsPaused = true;
+    }
+
+    /**
+     * Ends a pause started by {@link #pauseEvents()} and delivers what arrived during it: every
+     * held 2008 string in arrival order, then at most one list reload for any number of 1023s.
+     * If no view is attached, the held events are kept for a later call.
+     */
+    public void resumeEvents() {
+        mEventsPaused = false;
+        if (null == mView) {
+            return;
+        }
+        // Drained before delivery so a view callback that calls back into the presenter never
+        // sees the held events again.
+        List<String> dataStrings = new ArrayList<>(mPendingDataStrings);
+        boolean listRefresh = mPendingListRefresh;
+        mPendingDataStrings.clear();
+        mPendingListRefresh = false;
+        for (String string : dataStrings) {
+            mView.refreshData(string);
+        }
+        // The reload runs last so the list ends up reflecting the latest state.
+        if (listRefresh) {
+            mView.refreshList();
+        }
     }
 
     @Override
